The alarm list query can only filter by one whole day or by no period at all. Browsing a week of alarms means one query per day and merging the pages on the client. Callers need one query that spans several consecutive days, and the single-day form must keep working unchanged.

Today getQueryAlarmListReq passes one date string to getFilter. An empty string gives an open Period. Any other day D becomes the range "D 00:00:00" to "D 23:59:59". The Period bean already takes a separate start and end time. The only thing tying both ends to the same day is that getFilter builds both from one argument. For example, "2023-05-01" gives 2023-05-01 00:00:00 to 2023-05-01 23:59:59. There is no way to ask for 2023-05-01 through 2023-05-03 in one request. Because paging runs across the filtered result, splitting the range into several day queries also breaks pageIndex and pageCount.

I want getFilter to take a start day and an end day. The existing three-argument getFilter then becomes a call with the same date on both ends. That keeps both the list query and the filter-based delete producing exactly what they do now, and the whole-day rule lives in one place. I expose the range through a second getQueryAlarmListReq overload with separate startDate and endDate, rather than parsing some combined string in the existing date parameter. A combined string could clash with day strings that callers already pass. The current signature, which QvAlarmCore uses, stays untouched. I leave the delete path on a single day, because nothing asks for ranged deletes.

The open period is still chosen by startDate alone: an exactly empty startDate gives new Period() and endDate is never read. So "" with anything, even null, gives no time limit. A null startDate still throws from concat, as a null date does today. A null endDate throws only when startDate is a real day. I update the comments in getFilter to say this. I do not check that endDate is on or after startDate. The server decides what an inverted range means, and the single-day path never produces one.

A test should check that the range overload with ("2023-05-01", "2023-05-03") serializes a period of 2023-05-01 00:00:00 to 2023-05-03 23:59:59. It should check that the old overload with "2023-05-01" still gives 2023-05-01 00:00:00 to 2023-05-01 23:59:59. It should also check that an empty startDate still produces an open period.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * 按日期范围查询警报列表请求体
+     *
+     * @param startDate 筛选的起始日期，为空字符串时不限时间段
+     * @param endDate   筛选的结束日期（包含当天）
+     * @return 警报查询请求体
+     */
+    public static Envelope getQueryAlarmListReq(String id, int pageIndex, int pageCount, String devId,
+                                                String event, String startDate, String endDate) {
+        Header header = initHeader(COMMAND_QUERY_ALARM_LIST);
+        AlarmListFilter filter = getFilter(devId, event, startDate, endDate);
+        return new Envelope(header, new AlarmListQueryReqContent(id, pageIndex, pageCount, filter));
+    }
+
+    /**
      * 删除本地警报列表请求体
      *
      * @param list 要删除的警报记录编号列表
@@ -171,18 +185,25 @@
      * 构建筛选参数
      */
     private static AlarmListFilter getFilter(String id, String event, String date) {
+        return getFilter(id, event, date, date);
+    }
+
+    /**
+     * 构建按日期范围筛选的参数
+     */
+    private static AlarmListFilter getFilter(String id, String event, String startDate, String endDate) {
         AlarmListFilter.Device device = new AlarmListFilter.Device(id);
         AlarmListFilter.Event alarmListFilterEvent = new AlarmListFilter.Event(event);
         AlarmListFilter.Period alarmListFilterPeriod;
-        // Only the exact empty string gives an open period. A null date is not treated the same
-        // way: date.concat then throws NullPointerException.
-        if ("".equals(date)) {
+        // Only an exactly empty startDate gives an open period, and endDate is then not read. A
+        // null startDate, or a null endDate with a real startDate, makes concat throw NullPointerException.
+        if ("".equals(startDate)) {
             alarmListFilterPeriod = new AlarmListFilter.Period();
         } else {
-            // A day string D becomes the range D 00:00:00 to D 23:59:59, which covers that whole
-            // day.
-            String startTime = date.concat(" 00:00:00");
-            String endTime = date.concat(" 23:59:59");
+            // Day strings S and E become the range S 00:00:00 to E 23:59:59, which covers both
+            // days and every day between them.
+            String startTime = startDate.concat(" 00:00:00");
+            String endTime = endDate.concat(" 23:59:59");
             alarmListFilterPeriod = new AlarmListFilter.Period(startTime, endTime);
         }
         return new AlarmListFilter(device, alarmListFilterEvent, alarmListFilterPeriod);
